The download button of a large-image ad always stretches to the full width of its container. On tablets and unfolded foldables this gives a very wide bar that looks out of place. Whoever creates the renderer should be able to set an upper limit in pixels on the button's width, with the button staying centred. Without a limit, the layout must stay exactly as it is today.

The button view goes straight into `buttonContainer` with a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and `Gravity.CENTER`. The button is therefore always as wide as the container allows. The centring has no horizontal effect, because no space is left at the sides. In a phone-sized container that is the right look, but in a wide one the button grows without bound, and the constructor offers no way to stop it.

I add an optional last constructor parameter, `maxButtonWidthPx`, which is null by default. `LargeImageAdViewHolderV10` constructs this renderer, and a trailing parameter with a default lets that call compile as it is. With null, `initButtonView` takes the same `addView` call with the same params as now, so the view hierarchy is also the same. Nothing on screen changes until a caller passes a limit.

Android's `FrameLayout` has no maximum width of its own, so the limit has to be applied somewhere. A fixed width in the layout params is wrong for containers narrower than the limit, because the button would then overflow. Choosing between a fixed width and `MATCH_PARENT` needs the container's width, which is probably not known yet during construction. Correcting the width from a layout listener would cost a second layout pass and could show the wide button briefly. I prefer a small private `MaxWidthFrameLayout` that holds the button and lowers the offered width in `onMeasure`. The limit is then applied in the normal measure pass, and it follows later changes of the container's width, such as unfolding, without extra code.

Take a container 1800 px wide without padding and a limit of 1200. Today the button is 1800 px wide. With the limit, the wrapper is offered 1800, measures itself at 1200, and `Gravity.CENTER` leaves 300 px on each side. In a container of 1080 px with the same limit, the offered width is below the limit, so the spec passes through unchanged and the button is 1080 px wide, as it is today. A width equal to the limit also passes through unchanged. The wrapper keeps the measure mode it receives, so an exact width stays exact, and the height spec is not touched. If a parent measures with `UNSPECIFIED`, the limit does not hold, but I do not expect that mode for the width here. The limit is in pixels and should be positive, which the parameter's comment says, so callers convert from dp themselves.

With a limit, the direct child of `buttonContainer` is the wrapper and no longer the button view. A lookup by id still finds the button, but it remains to be checked that the button manager does not rely on its view's direct parent. A test should measure the container at 1800 and 1080 px with a limit of 1200, and check the button's width and its centring. It should also check that without a limit the button view is the container's direct child at full width.

@@ -26,6 +26,11 @@
     lifecycleOwner: LifecycleOwner,
     nonImmGroupList: NonImmGroupList,
     suitsV10: SlidePage,
+    /**
+     * Upper limit for the width of the download button, in pixels; it should be positive. Null
+     * lets the button span its whole container.
+     */
+    private val maxButtonWidthPx: Int? = null,
 ) : BaseLargeImageAdBottomRendererV10(context, container, lifecycleOwner, nonImmGroupList, suitsV10) {
 
     private val privacyNoteView: AppCompatTextView? =
@@ -126,10 +131,20 @@
             android.view.ViewGroup.LayoutParams.MATCH_PARENT,
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The button spans the container's width at its natural height and is centred inside the
-        // FrameLayout.
+        // The button spans the container's width, up to maxButtonWidthPx if that is set, at its
+        // natural height and is centred inside the FrameLayout.
         containerLayoutParams.gravity = android.view.Gravity.CENTER
-        buttonContainer?.addView(buttonView, containerLayoutParams)
+        if (maxButtonWidthPx == null) {
+            buttonContainer?.addView(buttonView, containerLayoutParams)
+        } else {
+            val widthLimiter = MaxWidthFrameLayout(buttonView.context, maxButtonWidthPx)
+            widthLimiter.addView(
+                buttonView,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            buttonContainer?.addView(widthLimiter, containerLayoutParams)
+        }
 
         PictorialLog.logDebug(
             logTag,
@@ -145,4 +160,22 @@
     private val logTag: String
         get() = "LargeImageDownloadAdBottomRendererV10" + this.hashCode()
 
+    /**
+     * Takes the width its parent offers, but never more than maxWidthPx.
+     */
+    private class MaxWidthFrameLayout(
+        context: Context,
+        private val maxWidthPx: Int,
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limitedWidthSpec = if (MeasureSpec.getSize(widthMeasureSpec) > maxWidthPx) {
+                MeasureSpec.makeMeasureSpec(maxWidthPx, MeasureSpec.getMode(widthMeasureSpec))
+            } else {
+                widthMeasureSpec
+            }
+            super.onMeasure(limitedWidthSpec, heightMeasureSpec)
+        }
+    }
+
 }
